The site variant producer builds one variant per site the item belongs to, keeping only sites that are also indexed. The order of those variants comes from a hash set, so it is unspecified. It can differ between items, between runs and between machines. That makes indexing output hard to compare and leaves no way to have a main site's variant come first. Add configurable options to make the variant order deterministic, and to let chosen sites lead in a set order. The default must keep today's behaviour.

On index 0, prepareNextVariant reads the item's context memberships and copies them into a HashSet. It keeps only the ids that also appear in the indexed site list from the context's site index info, then turns the set into a String array with toArray. That array is stored as a context attribute. Each later index reads it back and uses the entry at that position as the siteId unique parameter and as the site context attribute. So the order of the array is the order in which variants are produced, and that order is whatever the HashSet happens to iterate in. The code already admits this in a comment.

Unspecified order matters here. The array position is the only thing tying a variant index to a site, and nothing makes that position mean anything. Two items with the same memberships can get their variants in different orders. The same item can get a different order under another JVM or a different set capacity. Anyone comparing index output, debugging a formatter, or expecting a particular site's variant to be produced first has nothing to rely on. The producer is a Nucleus component, so the natural fix is a pair of configurable properties rather than a hard-coded rule.

I plan two properties. sortSiteIds is a boolean, default false. When true, the variants come out in ascending site id order. preferredSiteIds is a String array, default null. Its ids come first, in the order given, and every other site the item has follows in ascending order. Both serve one purpose: control over variant order. The explicit list is only useful with a deterministic tail, so setting preferredSiteIds implies sorting the rest even when sortSiteIds is left false. With both at their defaults, the producer keeps calling toArray on the set exactly as it does now. Existing configurations see no change.

I considered replacing the HashSet with a TreeSet outright. That would fix determinism but change behaviour for every deployment without being asked, and it would not allow a preferred site to lead. I also considered a LinkedHashSet to keep the membership collection's order. That only moves the problem, because the order of getContextMemberships is probably not guaranteed either. Keeping the set for the filtering step and ordering afterwards, in a separate protected method, keeps the retainAll logic as it is. It also gives subclasses one place to override the ordering.

The new method, orderSiteIds, takes the filtered set and returns the array. If ordering is off, it returns the same toArray result as today. Otherwise it copies the set into a TreeSet called remaining. It walks preferredSiteIds and, for each id that remove takes out of remaining, appends it to the ordered list. It then appends what is left, already in ascending order. Using remove as the test handles two edge cases at once. A preferred id the item does not belong to, or one that is not indexed, is skipped. A preferred id listed twice is emitted only once, because the second remove returns false.

Take an item whose memberships are siteB, siteA and siteC, all three indexed. Today the array holds those three in hash order. Index 0 might yield siteB or any other, and index 3 ends the item with false. With sortSiteIds set to true, index 0 yields siteA, index 1 siteB, index 2 siteC, and index 3 ends the item. With preferredSiteIds set to siteC and siteX, the order is siteC, siteA, siteB. siteX is ignored because the item is not a member of it.

The rest of the method keeps its shape. The array is still stored under SITE_CONTEXT_VALUES_NAME on index 0 and read back on later indices. The bounds check, the unique param, the site context attribute, and the cleanup on the last iteration are unchanged. Because ordering happens once on index 0 and the stored array is reused, the order cannot shift partway through an item, even if the properties are changed while indexing runs.

Null handling needs a look. A TreeSet with natural ordering rejects null elements. After retainAll, the set can only hold ids that are also in the indexed site list, and that list probably never contains null, so this should not arise. I still want a test to confirm it against a real site index info. A null preferredSiteIds is treated as empty. A null entry inside it is not harmless, because remove on a TreeSet with a null argument throws. That one does need care, so I will skip null entries in the loop explicitly rather than rely on the set.

The empty cases stay as they are. When memberships are null or empty, or the repository throws, siteIds is never built, orderSiteIds is never called, null is stored, and the item gets no variants. When the intersection is empty, orderSiteIds receives an empty set and returns an empty array, which ends the item on index 0 just as today.

The comment on the retainAll line says HashSet order makes the variant order unspecified. That is now only true by default, so I will rewrite it to say the order is unspecified unless sortSiteIds or preferredSiteIds is configured. The method's Javadoc also gains a sentence on ordering. The imports need ArrayList, List and TreeSet.

No names other code may depend on change. CONTEXT_UNIQUE_PARAM_NAME, SITE_CONTEXT_VALUES_NAME, the contextUniqueParamName property and the prepareNextVariant signature stay as they are. The new getters and setters follow the file's existing pattern, with an m prefix on fields and a p prefix on parameters, so Nucleus properties files can set them by name.

A test should pin down four things. The default configuration still yields every filtered site exactly once. sortSiteIds gives ascending order across indices 0 through n-1, followed by false with a null siteId at index n. preferredSiteIds puts present ids first in list order, skips absent and duplicate ids, and sorts the remainder. A preferred list with a null entry does not throw.

@@ -7,10 +7,13 @@
 import atg.repository.search.indexing.IndexingConstants;
 import atg.repository.search.indexing.VariantProducer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The UniqueSiteVariantProducer can be used to generate variants for each unique
@@ -32,6 +35,10 @@
 
   private String mContextUniqueParamName = CONTEXT_UNIQUE_PARAM_NAME;
 
+  private boolean mSortSiteIds = false;
+
+  private String[] mPreferredSiteIds = null;
+
 
   public String getContextUniqueParamName()
   {
@@ -42,13 +49,43 @@
   {
     mContextUniqueParamName = pName;
   }
+
+  /**
+   * If true, site variants are produced in ascending site id order instead
+   * of an unspecified order.
+   */
+  public boolean isSortSiteIds()
+  {
+    return mSortSiteIds;
+  }
+
+  public void setSortSiteIds(boolean pSortSiteIds)
+  {
+    mSortSiteIds = pSortSiteIds;
+  }
+
+  /**
+   * Site ids whose variants are produced first, in the order given. Ids the
+   * item does not belong to are skipped. When set, the remaining sites follow
+   * in ascending site id order.
+   */
+  public String[] getPreferredSiteIds()
+  {
+    return mPreferredSiteIds;
+  }
+
+  public void setPreferredSiteIds(String[] pPreferredSiteIds)
+  {
+    mPreferredSiteIds = pPreferredSiteIds;
+  }
   //-------------------------------------
   // Methods
   //-------------------------------------
 
   /**
    * Create unique variants per site that exists in the item's context memberships that is also in the indexed site list for the 
-   * application.
+   * application. The variant order is set by the sortSiteIds and
+   * preferredSiteIds properties, and is unspecified when neither is set.
    *
    */
   public boolean prepareNextVariant(Context pContext, String pPropertyName, RepositoryItem pItem, int pIndex, Map pUniqueParams)
@@ -68,11 +105,11 @@
           // for this app and current index.
           Set<String> ids = new HashSet<String>(siteContextValues);
 
-          // Only sites that are also in the indexed site list are kept. HashSet order makes the
-          // variant order unspecified.
+          // Only sites that are also in the indexed site list are kept. The variant order is
+          // unspecified unless sortSiteIds or preferredSiteIds is configured.
           ids.retainAll(pContext.getIndexInfo().getSiteIndexInfo().getSiteIDs());
 
-          siteIds = ids.toArray(new String[ids.size()]);
+          siteIds = orderSiteIds(ids);
         }
       }
       catch (RepositoryException re)
@@ -112,4 +149,34 @@
 
     return false;
   }
+
+  /**
+   * Turn the filtered site ids into the array used for variant indices.
+   * Preferred site ids come first in their configured order, followed by
+   * the rest in ascending order. With no ordering configured, the set's own
+   * iteration order is used.
+   */
+  protected String[] orderSiteIds(Set<String> pIds)
+  {
+    String[] preferred = getPreferredSiteIds();
+    boolean hasPreferred = (preferred != null && preferred.length > 0);
+
+    if (!isSortSiteIds() && !hasPreferred)
+      return pIds.toArray(new String[pIds.size()]);
+
+    List<String> ordered = new ArrayList<String>(pIds.size());
+    Set<String> remaining = new TreeSet<String>(pIds);
+
+    if (hasPreferred)
+    {
+      for (int i = 0; i < preferred.length; i++)
+      {
+        if (preferred[i] != null && remaining.remove(preferred[i]))
+          ordered.add(preferred[i]);
+      }
+    }
+
+    ordered.addAll(remaining);
+    return ordered.toArray(new String[ordered.size()]);
+  }
 }
